The location details screen lets people read about a location and jump to the in-app map, but there is no way to pass a location on to someone else. A user who wants to text or email a friend where a place is has to copy the name and address by hand, and the detail text cannot be copied at all when it is shown in the web view. Add a share action to the screen's action bar. It should hand the location's name, address, coordinates when they are known, and a plain-text version of the details to whatever sharing app the user picks.

The activity receives one GeographicMapLocation through its intent and builds the whole screen from it. The name becomes the action bar title and the header image is fetched asynchronously. The detail text is rendered either through an HTML template in a WebView or as styled text in a TextView. The only action the screen offers is a single menu item, "Show on map", added in onCreateOptionsMenu under locationButtonId and routed to showLocationButtonTapped from onOptionsItemSelected. Nothing on the screen lets the information leave the app.

That gap matters more here than on most screens, because of how the details are shown. When the template asset exists, the detail lives inside a WebView. The WebView has a custom client that turns every link into an external ACTION_VIEW intent, but it gives the user no easy way to select and copy the text. A user who wants to send a location to someone has no route besides retyping it. The Android way to close that gap is an ACTION_SEND intent with a text/plain payload, shown through a chooser so the user picks the messaging or mail app.

I model the new action on the existing one so the screen stays consistent. The menu item ids are plain static ints, and locationButtonId is 0, package-visible and documented as the id shared between menu creation and item handling. I add a second id, shareButtonId, with the value 1, and I leave locationButtonId untouched because other code may refer to it. The value 1 cannot collide with android.R.id.home, which is a framework resource id and never a small integer. onCreateOptionsMenu adds the share item in group 0 with order 1, so it sits after the map pin. Its icon is android.R.drawable.ic_menu_share, a platform drawable, so the change needs no new resource in the app. I show it with SHOW_AS_ACTION_IF_ROOM instead of ALWAYS. The map action is the screen's main purpose and keeps its always-visible spot. On a narrow action bar, sharing can fall into the overflow menu rather than crowding the title. The comment above the menu code describes only the map item, so I update it to cover both.

onOptionsItemSelected gains one more branch between the map and home checks, and that branch calls a new public method, shareLocationButtonTapped. I keep the trailing call to super.onOptionsItemSelected exactly as it is, because the existing comment says the default handler still runs after a handled item. The new branch follows the same rule.

The content of the shared text is where the real decisions are. The name goes first and also becomes EXTRA_SUBJECT, so mail clients get a sensible subject line. The address comes next, the same value onStart already uses for the analytics view name. After that comes the coordinate pair, but only when the position counts as known. The detail comes last, separated by a blank line, because it is the longest and least structured part.

For the coordinates I want exactly the rule the map action already applies. Today showLocationButtonTapped reads latitude and longitude and treats a zero in either one as "no position". A location at latitude 0 and longitude 10 gets the "Location currently unavailable." toast instead of the map. If the share text used a different rule, a user could see coordinates in a shared message for a place the app refuses to put on its own map. That would be confusing. So I pull the check into a private helper, hasKnownPosition, and have both actions call it. The comment about the zero rule moves with the logic into the helper's javadoc, so it still describes the code next to it. showLocationButtonTapped keeps its behaviour. It still starts MapViewActivity with the location under Parcels.MAP_LOCATION when both coordinates are non-zero, and it still shows the toast otherwise.

I format the coordinates with Locale.US and six decimal places. The locale matters because in some locales the default format uses a comma as the decimal separator, and a pair like "41,500000, -72,250000" cannot be parsed. The file already uses Locale.US for the String.format in onStart, so this follows the file's habit. Six decimals is roughly ten-centimetre precision, well beyond what a street location needs, and it avoids the long tails that Double.toString can produce.

The detail is stored as HTML. The plain-text fallback already passes it through Html.fromHtml before putting it in the TextView. For sharing I do the same and then call toString and trim, so tags disappear, entities are decoded, and the result is readable in an SMS. The trim matters because detail HTML that ends in a paragraph or break leaves trailing newlines after conversion. The share path does not use the template. The template is presentation wrapping for the WebView, and formatting it into the shared text would drag markup and styling into a plain-text message.

Edge cases come next. The current code assumes the detail and name are present: it passes getDetail straight into Html.fromHtml and the template, and sets the title from getName. Sharing should not crash over a field that is merely optional in a message, though. So I start with an empty StringBuilder and append the name only when it is non-null. The address and the detail are each appended only when they are non-null and non-empty. If the detail converts to only whitespace, the blank line and empty paragraph are left out as well. I do not add a null check on getPosition. The map action dereferences it unguarded today, and the helper keeps that behaviour without inventing a new policy. The shared text can start with a newline: a missing name simply means the address line starts with a newline, which is harmless in every share target.

As a concrete example, take a location named "Main Station" at "12 Harbor Rd", with latitude 41.5, longitude -72.25, and detail "<b>Open</b> daily". Today the user can only open the map. With the new action, the chooser receives the subject "Main Station" and the text "Main Station", a newline, "12 Harbor Rd", a newline, "41.500000, -72.250000", a blank line, and "Open daily". Now change the coordinates to latitude 0 and longitude 10 and keep everything else. "Show on map" still shows the toast as it does now. The shared text drops the coordinate line and reads "Main Station", "12 Harbor Rd", then the blank line and "Open daily".

I wrap the send intent in Intent.createChooser, titled "Share location". The chooser always shows a picker, even when the user has chosen a default app for text before. It also displays its own message when no app can handle the intent, so unlike a bare startActivity it does not throw ActivityNotFoundException. That spares me a try/catch. The chooser title is a literal string, as the menu labels and toast text in this file already are.

The file's header comment lists what the screen offers, and it would be wrong once a second action exists, so I extend it to mention the share action and what it sends. No caller is affected. The list fragment and the map fragment both start this activity with an intent carrying the location, and nothing about that contract changes. The map action's id, label, icon and behaviour stay the same.

A test should pin down the text assembly more than the intent plumbing. Given a location with all fields, the text should contain the name, the address, the coordinates in Locale.US format with six decimals, and the tag-free detail after a blank line. With a zero coordinate, the coordinate line should be absent. With a null or empty address or detail, no empty lines should appear for them. A test can also check that selecting item id 1 fires an ACTION_SEND chooser and that item id 0 still leads to MapViewActivity or the toast under the same rule as before. Running this last check on the default locale of a comma-decimal country confirms the locale handling.

@@ -3,8 +3,9 @@
  * an optional header image fetched asynchronously, and its detail text either rendered inside an
  * HTML asset template in a WebView or, when no template is present, as plain styled text. onCreate
  * reads the location before anything else because every later step uses that field. A "Show on
- * map" action opens MapViewActivity when coordinates are known, and links inside the WebView are
- * handed to an external viewer.
+ * map" action opens MapViewActivity when coordinates are known, a "Share" action sends the name,
+ * address, known coordinates and plain-text details to an app the user picks, and links inside
+ * the WebView are handed to an external viewer.
  */
 package com.caldara.tapwrench;
 
@@ -39,6 +40,11 @@
 	 * against it.
 	 */
 	static final int locationButtonId = 0;
+	/**
+	 * Menu id of the share action; onCreateOptionsMenu assigns it and onOptionsItemSelected
+	 * compares against it.
+	 */
+	static final int shareButtonId = 1;
 	private GeographicMapLocation location;
 
 	@Override
@@ -110,12 +116,19 @@
 		}
 	}
 
-	public void showLocationButtonTapped() {
+	/**
+	 * Whether the location has a usable map position. A zero in either coordinate is treated as
+	 * no position: latitude 0 with longitude 10 still counts as unknown, so the map action shows
+	 * the toast and the shared text leaves the coordinates out.
+	 */
+	private boolean hasKnownPosition() {
 		Double latitude = this.location.getPosition().getLatitude();
 		Double longitude = this.location.getPosition().getLongitude();
-		// A zero in either coordinate is treated as no position: latitude 0 with longitude 10
-		// still shows the toast.
-		if (latitude != 0 && longitude != 0) {
+		return latitude != 0 && longitude != 0;
+	}
+
+	public void showLocationButtonTapped() {
+		if (hasKnownPosition()) {
 			// Valid map position: show it on a map
 			Intent intent = new Intent(this, MapViewActivity.class);
 			Bundle bundle = new Bundle();
@@ -131,13 +144,56 @@
 		}
 	}
 
+	public void shareLocationButtonTapped() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.location.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser always lets the user pick a target and reports itself when none exists.
+		startActivity(Intent.createChooser(shareIntent, "Share location"));
+	}
+
+	/**
+	 * Plain text for the share action: the name, the address, the coordinates when the position
+	 * is known, and the detail with its HTML stripped, after a blank line. Missing or empty parts
+	 * are left out.
+	 */
+	protected String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		String name = this.location.getName();
+		if (name != null) {
+			text.append(name);
+		}
+		String address = this.location.getAddress();
+		if (address != null && address.length() > 0) {
+			text.append('\n').append(address);
+		}
+		if (hasKnownPosition()) {
+			// Locale.US keeps the decimal point regardless of the device language.
+			text.append('\n').append(String.format(Locale.US, "%.6f, %.6f",
+					this.location.getPosition().getLatitude(), this.location.getPosition().getLongitude()));
+		}
+		String detail = this.location.getDetail();
+		if (detail != null && detail.length() > 0) {
+			String plainDetail = Html.fromHtml(detail).toString().trim();
+			if (plainDetail.length() > 0) {
+				text.append("\n\n").append(plainDetail);
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Added with group 0 and order 0 under locationButtonId, and always shown in the action
-		// bar.
+		// The map item is added with group 0 and order 0 under locationButtonId, and always shown
+		// in the action bar. The share item follows with order 1 under shareButtonId and is shown
+		// only when there is room, otherwise it moves to the overflow menu.
 		MenuItem locationButton = menu.add(0,locationButtonId,0,"Show on map");
 		locationButton.setIcon(R.drawable.map_pin_white);
 		locationButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem shareButton = menu.add(0,shareButtonId,1,"Share");
+		shareButton.setIcon(android.R.drawable.ic_menu_share);
+		shareButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -146,6 +202,8 @@
 		int itemId = item.getItemId();
 		if (itemId == locationButtonId) {
 			showLocationButtonTapped();
+		} else if (itemId == shareButtonId) {
+			shareLocationButtonTapped();
 		} else if (itemId == android.R.id.home) {
 			finish();
 		}
